Command methods are checked too loosely when a command tree is loaded, so mistakes in how a command is declared only show up later as confusing runtime failures.

The parameter template documents that optional parameters must come last, but nothing enforces it. Several sender parameters, a parameter marked both as sender and as flag, and blank or repeated flag names are all accepted. Single commands built without a prefix skip the return-type check and are not made accessible. Nothing checks that the method can actually be invoked on its tree.

All of these should fail at load time with a clear message.

Today the class builds its parameter template in parseParameters. For each reflected parameter it creates a CommandParamWrapper and records the parameterized type, whether @Optional, @Flag and @Sender are present, and the flag value. It looks up a parser only when the parameter is neither the sender nor a flag. The only thing it can reject is a positional type with no parser. The field comment on params says Optional must appear last, but the loop never looks at the order. A template like (@Optional Integer amount, String item) is therefore built without complaint, even though it breaks the documented rule. Either the trailing required argument can never be supplied on its own, or the optional one can never really be left out.

The loop has other gaps of the same kind. Two @Sender parameters are both accepted. A parameter carrying both @Sender and @Flag gets a flag name and the sender marker at once. That contradicts itself, since whatever fills the arguments can treat it as only one of the two. Flag names are not checked for blank values or repeats. With two @Flag("f") parameters, one of them will probably never get the value the user meant for it. None of these cases break parse(). They surface later while the command is running, if they surface at all.

The constructors have a matching gap. The four-argument constructor, used for prefixed sub-commands, calls setAccessible(true) and rejects any return type other than primitive boolean or void. The three-argument constructor, used for single commands, does neither; its own javadoc says so. Suppose a single-command method returns String. It is wrapped and parsed without trouble. On every run, execute calls method.invoke, which runs the method body with all its side effects. The cast (boolean) result then throws ClassCastException, which the catch rethrows through NestedException.wrap. The command does its work and then reports a failure, every single time. A non-public single-command method fails at invoke with an access error in the same late way.

Neither constructor checks that the method belongs to the holder. execute passes holder as the target of invoke. If an instance method is declared on a class that holder is not an instance of, every call ends in an IllegalArgumentException from reflection, again only when a user runs the command. CommandTree probably always hands in methods of its own class. Still, a cheap definition-time check costs nothing and turns a mystery into a message.

I want one place that both constructors share: a private checkMethod. It makes the method accessible and applies the existing return-type rule, keeping the exact IllegalStateException text the prefix constructor throws today, misspelled "mehotd" included. It adds one more rule: a non-static method must satisfy method.getDeclaringClass().isInstance(holder). Static methods are exempt, since invoke ignores the target for them. The prefix constructor then reduces to assigning its fields and calling checkMethod. The single-command constructor calls it right after storing the method, before the defaults are filled. Its javadoc sentence about skipping these steps becomes false and has to go.

Why not just fix the single-command path by copying the two statements into it? Copies drift apart, and the membership check would then need a third copy. I also considered checking the return type inside execute. That would still run the method body before failing, which is the very problem. The check belongs where the method is wrapped.

For the parameters, I keep the loop shape and the wrapper fields exactly as they are, so params still lines up index for index with the arguments execute hands to invoke. I split the handling into three branches: sender, flag, and positional. The sender branch rejects a parameter that also has a flag name, and rejects a second sender, naming both indices. The flag branch rejects a blank flag name via StringUtils.isBlank, which the file already uses. It rejects a repeat by adding each name to a HashSet and failing when add returns false. The positional branch keeps the parser lookup. It then tracks the index of the first optional positional parameter and rejects any later required positional one.

Sender and flag parameters are left out of the ordering rule on purpose. They are not read from positional input, so a signature like (@Sender ICommandSender s, @Optional Integer n, @Flag("v") boolean verbose) has to stay legal. So does a sender declared after an optional argument. Only the relative order of positional parameters matters for the Optional-last rule.

All rejections go through one small helper that builds an IllegalCommandParamDefineException. The text starts with a reason, followed by ",commandClass=", the declaring class name, ",method=", method.toString() and ",param=" with the parameterized type. That is exactly the tail the current missing-parser message uses. When the reason is "无法找到指令解析器", the message stays character for character what it is today. The new messages use the same Chinese wording style as the rest of the class. They carry parameter indices rather than Parameter.getName(), because without the -parameters compiler flag names come back as arg0, arg1 and so on and tell the reader nothing.

Two examples. First, a sub-command give(@Optional Integer amount, String item). Today parse() succeeds and params holds an optional Integer wrapper followed by a required String wrapper. With the new lines, the second iteration finds firstOptionalIndex equal to 0 on a required positional parameter and throws. The message starts "必选参数不能出现在可选参数之后,index=1,firstOptionalIndex=0,commandClass=" and ends ",param=class java.lang.String". Second, a single command whose method returns String. Today the three-argument constructor accepts it and each execution fails after the body has run. With the new lines, the constructor throws IllegalStateException "CommandMethod只能返回void或者boolean,..." before parse() is ever called.

Some things stay put. The default values the single-command constructor sets do not change. parseMethod and parse are not touched. A template that is valid today builds the same wrappers in the same order, with the same parsers. The rest of the program keeps using getName, getAlias, getArgs and getDesc after parse() exactly as before. Callers notice a difference only for definitions that were already broken, and for single-command methods that are not public, which now work.

Two new imports are needed: java.lang.reflect.Modifier for the static test and java.util.HashSet for the flag names. The file header describes who checks what, so it must be rewritten. It currently says only the prefix constructor opens the method and checks its return type. I also extend the params field comment to say the rule is now checked.

Tests should pin down each rejection and each thing that must stay allowed. Required-after-optional should throw, with the index text. Two optional positional parameters at the end should pass. A sender placed after an optional parameter should pass, as should flags placed anywhere. Two @Sender parameters should throw, and so should @Sender combined with @Flag. A blank flag name and a duplicate flag name should each throw. The missing-parser message should stay identical. A String-returning method should be rejected through both constructors. A private boolean method wrapped by the three-argument constructor should now execute. A method from an unrelated class should be rejected, and a static one accepted.

@@ -1,18 +1,23 @@
 /*
- * Wraps one reflected method of a CommandTree as an executable command. The three-argument
- * constructor fills fixed single-command defaults; the prefix constructor makes the method
- * accessible and checks its return type, after which parse() reads the @Command and @SingleCommand
- * annotations, builds a wrapper with a parser for each parameter, and passes every text field
- * through BaseUtils.resolve with the module id. The params list is set only by parseParameters,
- * called directly or through parse. At run time, callers check matchIdentities and
- * matchPermission, then execute invokes the method on the holder with already-converted arguments.
+ * Wraps one reflected method of a CommandTree as an executable command. Both constructors make the
+ * method accessible and check that it returns void or boolean and can be invoked on the holder; the
+ * three-argument one also fills fixed single-command defaults. parse() reads the @Command and
+ * @SingleCommand annotations, builds a wrapper with a parser for each parameter, and passes every
+ * text field through BaseUtils.resolve with the module id. The params list is set only by
+ * parseParameters, called directly or through parse, which also rejects parameter templates that
+ * cannot work: a required positional parameter after an optional one, more than one @Sender, a
+ * parameter that is both @Sender and @Flag, and blank or repeated flag names. At run time, callers
+ * check matchIdentities and matchPermission, then execute invokes the method on the holder with
+ * already-converted arguments.
  */
 package lol.clann.clannboot.command;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +70,7 @@
     //指令描述，仅供帮助中使用
     private String desc;
 
-    //参数模板,Optional必须出现在最后
+    //参数模板,Optional必须出现在最后(仅针对位置参数,由parseParameters校验)
     private List<CommandParamWrapper> params;
 
     //是否是单一指令
@@ -112,7 +117,13 @@
         // the arguments that execute passes to invoke.
         Parameter[] parameters = method.getParameters();
         this.params = new ArrayList<>(parameters.length);
-        for (Parameter parameter : parameters) {
+        // The template is checked while it is built, so a badly declared command fails when its
+        // tree is loaded instead of misbehaving when a user runs it.
+        int firstOptionalIndex = -1;
+        int senderIndex = -1;
+        Set<String> flagNames = new HashSet<>();
+        for (int i = 0; i < parameters.length; i++) {
+            Parameter parameter = parameters[i];
             CommandParamWrapper wrapper = new CommandParamWrapper();
             // The parameterized type keeps generic arguments, e.g. List<String> rather than List,
             // so the parser lookup sees the full type.
@@ -122,16 +133,48 @@
             Flag flag = parameter.getAnnotation(Flag.class);
             wrapper.setFlagName(flag == null ? null : flag.value());
             wrapper.setSender(parameter.getAnnotation(Sender.class) != null);
-            //判断类型是否可解析
-            if (!wrapper.isSender() && wrapper.getFlagName() == null) {
+            if (wrapper.isSender()) {
+                if (wrapper.getFlagName() != null) {
+                    throw paramDefineError("参数不能同时标注@Sender和@Flag,index=" + i, parameter);
+                }
+                if (senderIndex >= 0) {
+                    throw paramDefineError("只能有一个@Sender参数,index=" + i + ",firstSenderIndex=" + senderIndex, parameter);
+                }
+                senderIndex = i;
+            } else if (wrapper.getFlagName() != null) {
+                if (StringUtils.isBlank(wrapper.getFlagName())) {
+                    throw paramDefineError("@Flag名称不能为空,index=" + i, parameter);
+                }
+                if (!flagNames.add(wrapper.getFlagName())) {
+                    throw paramDefineError("@Flag名称重复,flag=" + wrapper.getFlagName() + ",index=" + i, parameter);
+                }
+            } else {
+                //判断类型是否可解析
                 CommandParamParser parser = CommandParamParsers.findParser(wrapper.getType());
                 if (parser == null) {
-                    throw new IllegalCommandParamDefineException("无法找到指令解析器,commandClass=" + method.getDeclaringClass().getName() + ",method=" + method.toString() + ",param=" + parameterType.toString());
+                    throw paramDefineError("无法找到指令解析器", parameter);
                 }
                 wrapper.setParser(parser);
+                // Optional必须出现在最后; sender and flag parameters are not positional, so they
+                // may appear anywhere.
+                if (wrapper.isOptional()) {
+                    if (firstOptionalIndex < 0) {
+                        firstOptionalIndex = i;
+                    }
+                } else if (firstOptionalIndex >= 0) {
+                    throw paramDefineError("必选参数不能出现在可选参数之后,index=" + i + ",firstOptionalIndex=" + firstOptionalIndex, parameter);
+                }
             }
             params.add(wrapper);
         }
+    }
+
+    /**
+     * Builds the definition error for one parameter, with the same class, method and type details
+     * for every reason.
+     */
+    private IllegalCommandParamDefineException paramDefineError(String reason, Parameter parameter) {
+        return new IllegalCommandParamDefineException(reason + ",commandClass=" + method.getDeclaringClass().getName() + ",method=" + method.toString() + ",param=" + parameter.getParameterizedType().toString());
     }
 
     @Override
@@ -156,7 +199,7 @@
 
     /**
      * Defaults for a single command: the tree's name, no permissions, any ICommandSender, op required.
-     * This path neither makes the method accessible nor checks its return type.
+     * The method is checked and made accessible the same way as in the prefix constructor.
      */
     public CommandExecutorImpl(CommandTree holder, String moduleId, Method method) {
         //此类为单一指令封装，非待解析
@@ -166,6 +209,7 @@
 
         //快速严格指令抽象
         this.method = method;
+        checkMethod();
         this.prefix = "";
         this.name = holder.getName();
         this.alias = new ArrayList<>();
@@ -187,14 +231,27 @@
 
         //快速严格指令抽象
         this.method = method;
+        this.prefix = prefix;
+        checkMethod();
+    }
+
+    /**
+     * Shared by both constructors: opens the method for invoke and rejects definitions that could
+     * never run, so a broken command fails when its tree is built rather than on first use.
+     */
+    private void checkMethod() {
         // Lets execute invoke private or otherwise inaccessible command methods.
         this.method.setAccessible(true);
-        this.prefix = prefix;
         Class<?> returnClass = this.method.getReturnType();
         // Only primitive boolean and void pass; a method returning the Boolean wrapper, or any
         // other type, is rejected here.
         if (returnClass != null && returnClass != Boolean.TYPE && returnClass != Void.TYPE) {
             throw new IllegalStateException("CommandMethod只能返回void或者boolean,class=" + holder.getClass().getName() + ",mehotd=" + method.getName() + ",returnClass=" + returnClass.getName());
+        }
+        // execute invokes on holder, so an instance method must be declared by the holder's class
+        // or one of its supertypes; static methods ignore the target.
+        if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(holder)) {
+            throw new IllegalStateException("CommandMethod不属于指令类,class=" + holder.getClass().getName() + ",method=" + method.getName() + ",declaringClass=" + method.getDeclaringClass().getName());
         }
     }
 
